The loading state does not follow a page load well. Every progress report below 50 shows as exactly 50, so the bar stands still for the first half of a load while observers keep receiving the same state. Later it can slide backwards, a first report of 0 is ignored, and reports above 100 are passed on as they are.

The bar should still start at half, then move evenly to 100 over the whole load, never backwards within one page. A report for a different URL may start lower. Observers should hear only real changes, and progress should never exceed 100.

The weak point is how onProgress turns a raw page report into the number that observers of loadingState receive. Today it compares the raw report with the stored progress, raises anything under 50 to 50, and publishes the result. The raw report and the bar position are treated as the same quantity, although the floor of 50 means they are not. Most of the odd behaviour follows from that mix.

The most visible effect is that half of the information is thrown away. Reports of 10, 30 and 45 all become 50, so the bar jumps to the middle at once and then stands still until the page is past its own halfway point. On a slow page that is the stretch where a user most wants to see movement, and the view has nothing to draw from.

The second effect is noise. The comparison happens before the floor is applied, so with 50 stored a report of 30 counts as different, is raised to 50 and is set again as an equal state. LiveData does not filter equal values in setValue, so each active observer is called for nothing. Comparing the finished state instead of the raw number solves this, and LoadingViewState already has an equality that covers both fields.

Take the sequence 10, 30, 60, 80, 70, 100 on a fresh view model. The present lines publish loading states at 50, 50 again, 60, 80 and 70, and then a finished state at 100. So there is one repeat and one step backwards. With the new lines and one unchanged url the same reports give 55, 65, 80 and 90; the report of 70 maps to 85, which lies behind 90 and is dropped, and 100 gives the finished state at 100.

The edges are off as well. The constructor seeds progress 0 with isLoading false, so a first report of 0 equals the stored number and is skipped, although a load has just begun. At the other end a report of 130 after 100 is stored as 130 with isLoading false, beyond any sensible bar. Under the new rules the first case publishes a loading state at 50, and the second maps to the finished state at 100, which is already there, so nothing is sent.

For the mapping I keep the intent of the existing comment, that a loading bar never shows less than half, and spread the reports 0 to 99 over the remaining half. The formula is 50 plus the report times 50 divided by 100, in whole numbers. A report of 0 gives 50, 50 gives 75 and 99 gives 99. A state that is still loading can therefore never read 100, which stays reserved for the finished one. Negative reports count as 0, so they still end at 50 as they do now.

A smaller repair would be to move the comparison below the floor. That removes the repeats, but the bar still stands at 50 for half of the load and can still fall back. Dropping the floor altogether would make the bar move, yet it would also undo a deliberate choice that the code states in words. Rescaling keeps that choice and gets the movement too.

Going only forwards needs a rule for when a load ends, otherwise the bar would stick after the first page. The finished state gives the first half of that rule: if the current state is not loading, the next report is taken as it comes. That covers the seeded state and every load after a completed one, including a reload of the same page.

The second half concerns a load that is abandoned before it reaches 100 because the user goes somewhere else. With only the first rule the new page would inherit the old bar, perhaps at 90, and look nearly done while it has barely begun. The view model already has a public url field, so I remember its value at each report and compare. If it has changed, the report belongs to another page and may lower the bar. I expect the screen sets url when a page starts, but the moment at which that happens relative to the first report still has to be checked.

That uncertainty is why a changed url only lifts the hold and does not force the bar back to 50. If url is set one report late, the first low report is held back and the next one is taken on its own terms, so the bar corrects itself. If url is never set, both values are null, Intrinsics.areEqual treats them as equal, and the forward rule applies until a report of 100. A redirect that changes url in the middle of a load may cause one step back, which I accept.

One case remains a compromise: a reload of the same url before the first load has finished. Neither signal tells the two loads apart, so the bar waits where it is until the new load catches up or finishes. I prefer that to guessing from the size of a drop, because such a threshold would be arbitrary and would let some genuine backward jumps through.

I put the arithmetic into LoadingViewState, since it concerns only the pair of flag and progress and needs no LiveData. One method builds the state for a single report, and another decides whether the current state gives way to it. That leaves onProgress with reading the current state, checking the page and publishing if something differs. The null case keeps its throwNpe, and setValue still requires the main thread. The constants for 50 and 100 sit next to the fields they describe.

For the rest of the program the shape stays compatible. The constructor keeps its four parameters, so the factory that builds the view model is unaffected, and loadingState keeps its type. What an observer notices is different numbers during a load, fewer calls, a loading state for a first report of 0 and a ceiling of 100. A view that simply draws progress on a scale of 100 probably needs no change, but any code that compares it with a raw page value would have to be looked at.

Tests should pin down the sequence above, including that 70 after 80 publishes nothing. They should check that a first report of 0 gives loading at 50, that 99 is still loading at 99, and that 130 after 100 is silent. Two more belong to the page rule: after 80 with one url, a report of 10 with another url gives 55, while with the same url the state stays at 90. After a finished load, a report of 10 gives 55 whatever url holds.

@@ -3,7 +3,9 @@
  * published on loadingState, and exposes the tab list from TabRepository. It also writes a tab's
  * title and URL back to that repository. The constructor seeds loadingState with a not-loading,
  * zero-progress state, and onProgress depends on it because it reads the current value before
- * comparing.
+ * working out the next one. The published progress is the position of the loading bar, not the raw
+ * report: the bar starts at half, covers the other half evenly while a page loads, and only moves
+ * forward until the page finishes or another URL takes its place.
  */
 package app.viewmodel;
 
@@ -28,6 +30,9 @@
     public final SearchService networkManager;
     public final MutableLiveData<LoadingViewState> loadingState;
     public String url;
+    // Value of url at the last progress report. If url differs at the next report, that report
+    // belongs to another page.
+    private String reportedUrl;
     public LiveData<List<Tab>> tabs;
     public final TabRepository tabRepository;
     public final WebViewSessionStorage webViewSessionStorage;
@@ -62,7 +67,8 @@
             this.urlEvent = new MutableEvent<>();
             MutableLiveData<LoadingViewState> stateData = new MutableLiveData<>();
             // Mask 3 sets both default bits, so the arguments are ignored and the state starts as
-            // isLoading false, progress 0.
+            // isLoading false, progress 0. No load is running in that state, so the first report is
+            // taken as it comes.
             stateData.setValue(new LoadingViewState(false, 0, 3));
             this.loadingState = stateData;
             return;
@@ -73,24 +79,27 @@
 
     @Override
     public void onProgress(int progress) {
-        // Any report of 100 or more counts as finished.
-        boolean isLoading = progress < 100;
         LoadingViewState current = this.loadingState.getValue();
         // loadingState always gets a value in the constructor, so null here means something
         // outside set it to null, and the method throws.
         if (current == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (progress != current.progress) {
-            // Never show less than half of the bar while loading
-            if (progress < 50) {
-                // The check above uses the raw value. After a stored 50, a report of 30 still
-                // differs, is raised to 50 and publishes an equal state again. A report of 100 is
-                // stored unchanged with isLoading false.
-                progress = 50;
-            }
+        }
+        // areEqual tolerates null, so a url that was never set counts as one and the same page.
+        boolean samePage = Intrinsics.areEqual(this.url, this.reportedUrl);
+        this.reportedUrl = this.url;
+        LoadingViewState next;
+        if (samePage) {
+            next = current.advance(progress);
+        } else {
+            // The previous page may have been left halfway, so its bar must not hold this one.
+            next = LoadingViewState.forReport(progress);
+        }
+        // Compare the finished states, not the raw report, so that observers hear only of changes.
+        if (!next.equals(current)) {
             // LiveData.setValue must run on the main thread, so onProgress must be called there.
-            this.loadingState.setValue(new LoadingViewState(isLoading, progress));
+            this.loadingState.setValue(next);
         }
     }
 
@@ -113,9 +122,15 @@
     }
 
     /**
-     * Immutable pair of loading flag and progress whose equality and hash cover both fields.
+     * Immutable pair of loading flag and progress whose equality and hash cover both fields. The
+     * progress is the position of the loading bar on a scale up to 100.
      */
     public static final class LoadingViewState {
+        // Never show less than half of the bar while loading
+        private static final int BAR_START = 50;
+        // Reports from here on count as finished, and the bar ends here
+        private static final int BAR_END = 100;
+
         public final boolean isLoading;
         public final int progress;
 
@@ -136,6 +151,33 @@
         public LoadingViewState(boolean isLoading, int progress) {
             this.isLoading = isLoading;
             this.progress = progress;
+        }
+
+        /**
+         * Returns the state for a single progress report, regardless of any earlier one.
+         */
+        public static LoadingViewState forReport(int report) {
+            if (report >= BAR_END) {
+                return new LoadingViewState(false, BAR_END);
+            }
+            // Spread the reports 0 to 99 over the part of the bar behind BAR_START. Example: 0
+            // gives 50, 50 gives 75 and 99 gives 99, so only a finished load reaches 100.
+            int loaded = Math.max(report, 0);
+            int position = BAR_START + loaded * (BAR_END - BAR_START) / BAR_END;
+            return new LoadingViewState(true, position);
+        }
+
+        /**
+         * Returns the state that follows this one when the same page sends another report. While
+         * the page is loading the bar never moves backwards.
+         */
+        public LoadingViewState advance(int report) {
+            LoadingViewState next = forReport(report);
+            // A state that is not loading holds nothing back: the next report starts a new load.
+            if (this.isLoading && next.isLoading && next.progress < this.progress) {
+                return this;
+            }
+            return next;
         }
 
         @Override
